In the key flow provider, turning each KeyInfo from the key manager into a Result2.Success takes a hand-written Flow class, a nested collector class, and a companion whose fields nothing in the collector reads. That is a lot of structure for a one-to-one conversion, and it hides the little that actually happens to each value. Please simplify it so that the conversion can be read at a glance. Nothing may change for collectors: same values in the same order, a fresh collection of the source every time, and source exceptions still passed through unwrapped.

The job of this part of the class is small: take the Flow<KeyInfo> from keyManager.observeKeyInfo() and hand back a flow in which every KeyInfo is wrapped in Result2.Success. Today fetchKeyInfo does this by constructing KeyInfoFlowWrapper, a private class that implements Flow itself. Its collect creates a KeyInfoCollector, which implements FlowCollector, and the emit of that collector finally builds the Result2.Success. The one expression that matters sits two classes deep, and a reader has to follow the delegate and the downstream collector through both of them to find it.

This is a hand-written version of the map operator. In kotlinx.coroutines, map on a Flow collects the upstream whenever the result is collected, applies a function to each value and emits what the function returns. KeyInfoFlowWrapper and KeyInfoCollector do exactly that and nothing more: there is no buffering, no filtering, no catch and no state carried from one value to the next. The file already depends on the flow package, so the operator costs one import and no new dependency. FlowCollector is needed only by the two hand-written classes, so its import goes with them.

KeyInfoCollector also has a private companion with guardStep, longSeed and guardState. Its emit reads none of them, and because the companion is private to a private class, no other file can reach it. The names make matters worse, because fetchKeyInfo works with guardStep and guardState too, and those are different variables held in the companion of the provider. Once the collector class is gone its companion has no owner and no purpose, so it goes as well. The counters that fetchKeyInfo updates are a separate matter, and I leave their arithmetic and their order untouched.

One alternative is to keep the wrapper and make it a flow builder that collects the delegate and emits each wrapped value. That is shorter than two classes, but it still spells out by hand what map expresses in its name. Another is to make KeyInfoFlowWrapper generic so that other providers could share it, which would only produce a private copy of a library operator. Calling map directly in fetchKeyInfo puts the conversion next to the source it converts, which is where a reader looks first.

The emit function also calls ViewConfiguration.getEdgeSlop() before it wraps the value, and it ignores the result. I see no use for that call here, but whether to drop it is a different question from how the conversion is structured. I therefore keep it inside the mapping function, in the same position before Result2.Success is built, so that each value still triggers the same calls in the same order.

Take a source that emits two values, k1 and k2. At present, collecting the wrapper calls delegate.collect with a new KeyInfoCollector, whose emit runs twice, so the downstream collector receives Result2.Success(k1) and then Result2.Success(k2). With map, the function runs once for k1 and once for k2, and the collector receives the same two values in the same order. If the source emits k1 and then throws an IllegalStateException, the present collect has no try block, so the collector gets Result2.Success(k1) and the exception leaves collect as it is. The map operator does not catch upstream exceptions either, so the outcome is identical. An empty source completes without emitting anything in both versions.

The types fit as well. The wrapper is a Flow<Result2.Success<KeyInfo>>, and fetchKeyInfo already returns it as Flow<Result2<KeyInfo>>, which works because the type parameter of Flow is covariant. A map whose function ends in Result2.Success(keyInfo) yields that same Flow<Result2.Success<KeyInfo>>, so the local variable flow and the return type of the method need no cast. The timing holds too: observeKeyInfo() is still called once, immediately, when fetchKeyInfo runs, and before the counter update that follows it. Only the collection of its result waits for a collector.

Two pieces of documentation depend on the old structure. The header comment says that the wrapper behind fetchKeyInfo passes each KeyInfo on, which stops being true once there is no wrapper, so it should say that fetchKeyInfo maps the values. The KDoc on collect records something worth keeping, namely that the delegate runs anew for each collection and that its exceptions come through unwrapped. I move that statement to fetchKeyInfo, since somebody might otherwise assume that a Result2 stream turns failures into values.

A test should pin down the observable contract rather than the operator. With a fake key manager whose flow emits two KeyInfo values, it should check that the result holds two Result2.Success values in source order. It should then collect the returned flow twice and check that the source was collected twice. A last case should let the source throw after one value, and check that this value arrives and that the same exception reaches the caller of collect. All three cases should hold before and after the simplification, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
  * Turns the key manager's KeyInfo stream into the Result2 stream a TaskRunner returns. run gets
- * the stream from fetchKeyInfo, whose wrapper passes each KeyInfo on as Result2.Success. Both
+ * the stream from fetchKeyInfo, which maps each KeyInfo to a Result2.Success. Both
  * methods also advance counters held in the companion. All instances share these counters, and the
  * companion's init sets them before any run.
  */
@@ -11,7 +11,7 @@
 import android.view.ViewConfiguration
 import com.telteno.ucf.key.interfaces.KeyInfo
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class KeyFlowProvider(
     private val keyManager: KeyManager,
@@ -36,38 +36,18 @@
         return result
     }
 
+    /**
+     * Each collect of the returned flow runs the key manager's flow anew. An exception from that
+     * flow leaves collect unwrapped, so only Success values are ever emitted.
+     */
     private fun fetchKeyInfo(params: Unit2): Flow<Result2<KeyInfo>> {
-        val flow = KeyInfoFlowWrapper(keyManager.observeKeyInfo())
+        val flow = keyManager.observeKeyInfo().map { keyInfo ->
+            ViewConfiguration.getEdgeSlop()
+            Result2.Success(keyInfo)
+        }
         val step = guardStep + 109
         guardState = step % 128
         return flow
-    }
-
-    private class KeyInfoFlowWrapper(private val delegate: Flow<KeyInfo>) :
-        Flow<Result2.Success<KeyInfo>> {
-
-        /**
-         * Each collect runs the delegate flow anew. An exception from the delegate leaves collect
-         * unwrapped, so only Success values are ever emitted.
-         */
-        override suspend fun collect(collector: FlowCollector<Result2.Success<KeyInfo>>) {
-            delegate.collect(KeyInfoCollector(collector))
-        }
-
-        private class KeyInfoCollector(
-            private val downstream: FlowCollector<Result2.Success<KeyInfo>>
-        ) : FlowCollector<KeyInfo> {
-            override suspend fun emit(value: KeyInfo) {
-                ViewConfiguration.getEdgeSlop()
-                downstream.emit(Result2.Success(value))
-            }
-
-            private companion object {
-                private var guardStep = 0
-                private var longSeed = -2849848513995600405L
-                private var guardState = 1
-            }
-        }
     }
 
     companion object {
